When the after-sale type is a refund, the amount hint tells the user the most they may ask for, but the screen does nothing to hold the typed amount to it. Anything above the total, or with too many decimals, stays in the field. Choosing the type again, even the same one, also wipes what was typed. The field should accept only plain amounts with at most two decimals and never above the total, with a short message when the total is the reason. A typed refund amount should survive switching types and back. Other types must keep showing the full total, locked.

The listener behind the type dialog stores the chosen uid in `demandsId` and then configures the amount field directly. For "refund" it enables `et`, empties it, sets a hint ending in the value of `totalMoney` and hides `llAddress`. For any other uid it disables `et`, writes `totalMoney` into it and shows `llAddress`. The two branches are short, but they leave the refund case unfinished.

The hint is the only place where that branch expresses the ceiling, and a hint vanishes as soon as there is text. With a `totalMoney` of "99.00" the user reads 请输入退款金额,最多99.00, types 150, and nothing in these lines objects. The same goes for 12.345, which is not an amount anyone can be paid. The submit path probably has some check of its own, or the server does, and that still has to be confirmed. Either way the user is better served by hearing about it while typing.

The second weakness is the unconditional `setText("")`. It has a good reason: a non-refund choice may have put the full total in the field, and that must not be left behind as if the user had typed it. But it also runs when the field holds the user's own number. Someone who types 20.00, opens the dialog to look at the options and taps the refund type again finds an empty field. Someone who tries another type and returns loses the figure too.

Both problems come from the same gap: the screen does not remember whether the amount currently belongs to the user or to the total. I want a flag for that, `refundAmountEditable`, and a string, `refundAmount`, holding the last typed value. Entering refund mode puts the string back, leaving it captures the string, and choosing refund while already in refund mode leaves the text alone. The initial value is empty, so the first refund choice still gives an empty field, as it does now.

I use a separate flag and do not compare the previous `demandsId`, because the flag describes the view. If the activity is recreated while the view model lives on, `demandsId` could already say "refund" although the new field has not been set up. A field of the activity starts as false along with the fresh view, so the next choice performs the full setup. It does not restore anything across recreation by itself, and I do not claim that it does.

For the limit I choose an `InputFilter` over a text watcher. A watcher sees the text after the fact, has to write a corrected value back and then guard against reacting to its own write, and anything else listening to the field would briefly see the excessive number. A filter decides before the text changes. It is also easy to take away again, which matters because the locked total must not be subject to it.

The filter builds the text that would result from the change and tests that whole text, not just the incoming characters. Take a total of "99.00" and the user typing 150. Today the field ends up with 150. With the filter, 1 and 15 pass, the final 0 would make 150, and the field stays at 15 with a message naming 99.00. Typing 99 or 99.00 passes, because only a value strictly greater than the total is refused, and `compareTo` ignores the difference in scale.

Deletions need the same treatment, which is easy to miss. If the field holds 12.50 and the user removes only the point, the result is 1250, well above 99.00. Returning an empty string from a filter does not stop a deletion; it merely confirms it. Refusal therefore returns the slice of the old text that was about to be replaced. For a plain insertion that slice is empty, for a replacement or deletion it puts back what was there, so one rule covers all three cases. Clearing the field completely is always allowed, since empty text fits the pattern and has no value to compare.

The pattern has to tolerate half-typed values. 5. is a step on the way to 5.25, and .20 appears when the user deletes the leading digit of 5.20 to replace it. Both are accepted. A lone point is accepted too and does not parse, so it is not compared with anything. A third decimal, a letter, a currency sign or a second point is refused without a message, in the way a numeric field normally ignores such keys. I write the digit class as 0 to 9 explicitly, because the shorthand can match other scripts' digits on Android.

The total is a string and I should not assume it always parses. If it is missing, the concatenation yields the text "null", as the present hint would show too, and a grouped value such as "1,299.00" is not something `BigDecimal` accepts. In those cases the ceiling is absent and only the shape of the amount is enforced. That is better than blocking every keystroke because of a value the user cannot influence. I use `BigDecimal` and not `double` because this is money and a comparison at the exact limit has to be right.

The layout may already give the field filters, a maximum length for instance, and `setFilters` replaces the whole array. So I take the existing array in `initView`, before anything touches it, and refund mode uses a copy with the new filter at the end. Leaving refund mode restores the captured array before writing the total. That order matters: a total in an unexpected format would otherwise be refused by the amount filter and the locked field would end up showing the wrong text.

The branches move out of the dialog listener into `applyAfterSaleType`, with one method for each mode. The listener then only records the choice, passes on whether it is a refund and dismisses the dialog. Enabled state, address visibility, hint text and the total shown for other types keep their present values. The filter becomes a small nested class that takes the total as text, so its rule can be read and exercised without walking through the dialog.

Nothing changes for whoever opens this screen. The apply-return view model starts it with a bundle, and I need no new extra in it. The after-sale test that refers to the activity class is equally unaffected, since the class and its type parameters stay as they are. If the field is bound to the view model, putting the saved amount back probably reaches it the same way the present `setText` calls do; that is worth a quick check on a device.

Tests should pin the filter first: with a total of "99.00", accept 99, 99.00, 5. and .5, refuse 99.01, 100 and 5.255, and refuse removing the point from 12.50 while keeping that text intact. With an unparsable total, 150 passes and 1.234 does not. On the screen, the sequence to hold is refund, type 20.00, another type showing 99.00 and disabled, then refund again showing 20.00 and enabled. Choosing refund twice in a row should leave 20.00 alone, and `llAddress` should be hidden for refund and shown otherwise throughout.

@@ -4,12 +4,15 @@
  * to the reason and type dialogs, the permission prompts and the image picker. The uid is used in
  * initView for getConfig, so initParam must already have filled it. Dialog choices are written
  * back into view-model fields, and the type choice also decides whether the amount field can be
- * edited and whether the address block is shown.
+ * edited and whether the address block is shown. An amount typed for a refund cannot exceed the
+ * total price, and it comes back when the user leaves the refund type and returns to it.
  */
 package yclh.xiebutou.ui.order.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,7 +22,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.app.AppActivity;
@@ -63,6 +69,20 @@
     OrderCancelReasonDialogNew.Builder reasonDialog;
     OrderCancelTypeDialog.Builder askDialog;
 
+    /**
+     * Filters the amount field came with. They apply to every type; the refund type only adds its
+     * own filter after them.
+     */
+    private InputFilter[] baseAmountFilters;
+    /**
+     * True while the refund type is chosen, so the text in the amount field is the user's own.
+     */
+    private boolean refundAmountEditable;
+    /**
+     * Amount the user had typed when the refund type was last left. Empty until then.
+     */
+    private String refundAmount = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_apply_return_submit;
@@ -89,6 +109,9 @@
         // Pads llTitle by the status bar height so the title is not drawn under the bar set up
         // above.
         ImmersionBar.setTitleBar(this, binding.llTitle);
+
+        // Taken before any type is chosen, so this never contains the refund filter.
+        baseAmountFilters = binding.et.getFilters();
 
         // UI变化 -> view层
         viewModel.uc.showReasonEvent.observe(this, new Observer<List<ReasonEntity>>() {
@@ -218,21 +241,9 @@
                         public void onSelectListener(BaseDialog dialog, String uid, String name) {
                             viewModel.demands.set(name);
                             viewModel.demandsId.set(uid);
-                            // Reads back the uid just stored. For "refund" the amount becomes
-                            // editable and the address block is hidden. The hint shows the
-                            // ceiling; with a totalMoney of "99.00" it reads "请输入退款金额,最多99.00".
-                            if ("refund".equals(viewModel.demandsId.get())) {
-                                binding.et.setEnabled(true);
-                                // Clearing removes the full total that an earlier non-refund
-                                // choice may have written into the field.
-                                binding.et.setText("");
-                                binding.et.setHint("请输入退款金额,最多" + viewModel.totalMoney.get());
-                                binding.llAddress.setVisibility(View.GONE);
-                            } else {
-                                binding.et.setEnabled(false);
-                                binding.et.setText("" + viewModel.totalMoney.get());
-                                binding.llAddress.setVisibility(View.VISIBLE);
-                            }
+                            // Reads back the uid just stored. Only "refund" lets the user type
+                            // an amount.
+                            applyAfterSaleType("refund".equals(viewModel.demandsId.get()));
                             dialog.dismiss();
                         }
                     });
@@ -284,4 +295,99 @@
         }
     }
 
+    /**
+     * A refund makes the amount editable and hides the address block. Every other type locks the
+     * amount at the full total and shows the address block.
+     */
+    private void applyAfterSaleType(boolean isRefund) {
+        binding.et.setEnabled(isRefund);
+        binding.llAddress.setVisibility(isRefund ? View.GONE : View.VISIBLE);
+        if (isRefund) {
+            showRefundAmount();
+        } else {
+            showTotalAmount();
+        }
+    }
+
+    /**
+     * Hands the amount field to the user. The hint shows the ceiling; with a totalMoney of "99.00"
+     * it reads "请输入退款金额,最多99.00".
+     */
+    private void showRefundAmount() {
+        String total = "" + viewModel.totalMoney.get();
+        binding.et.setHint("请输入退款金额,最多" + total);
+        if (refundAmountEditable) {
+            // The refund type was chosen again, so the text is already the user's own.
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(baseAmountFilters, baseAmountFilters.length + 1);
+        filters[baseAmountFilters.length] = new RefundAmountFilter(total);
+        binding.et.setFilters(filters);
+        // Replaces the full total that a non-refund choice may have written into the field.
+        binding.et.setText(refundAmount);
+        refundAmountEditable = true;
+    }
+
+    /**
+     * Keeps what the user typed for a refund and puts the full total into the field.
+     */
+    private void showTotalAmount() {
+        if (refundAmountEditable) {
+            refundAmount = binding.et.getText().toString();
+            // Removed before the total is written, so the total is shown whatever its format.
+            binding.et.setFilters(baseAmountFilters);
+            refundAmountEditable = false;
+        }
+        binding.et.setText("" + viewModel.totalMoney.get());
+    }
+
+    /**
+     * Returns null when the text is not a number, for example when it is empty or a lone point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses every change that would leave something other than an amount of at most two decimals
+     * in the field, or an amount above the total. A total that is not a number sets no ceiling.
+     */
+    static class RefundAmountFilter implements InputFilter {
+
+        /**
+         * Also matches empty text and half-typed amounts such as "5." and ".5".
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        private final String total;
+        private final BigDecimal ceiling;
+
+        RefundAmountFilter(String total) {
+            this.total = total;
+            this.ceiling = parseAmount(total);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The whole result is checked, because deleting the point of "12.50" gives "1250".
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced part of dest leaves the field as it was.
+            if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                return dest.subSequence(dstart, dend);
+            }
+            BigDecimal amount = parseAmount(result);
+            if (amount != null && ceiling != null && amount.compareTo(ceiling) > 0) {
+                ToastUtils.showShort("退款金额最多" + total);
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
 }
